The login tests say little about what a refused login leaves behind. After a wrong password only the stored token is checked, so a logged-in flag set too early would go unnoticed. When the server cannot be reached, only the message is checked. A password without a username, an unknown user, a refusal while a business is already active, and a second try after a refusal are not covered. We want these cases pinned down, and every refusal shown to leave no session, because a half-stored session could let someone past the login screen.

A login has two outcomes, and the tests treat them unevenly. At the end of the empty-field and wrong-password test, the screen shows "Wrong username or password" and then one thing is read back: authToken must be the empty string. That check is right, but it covers only half of what a session consists of in these tests. The other half is isLoggedIn, the flag that the remember-me test reads after its own login.

The gap matters because the two values can go wrong separately. Suppose the app set isLoggedIn as soon as the button was pressed and wrote the token only after a good answer. For a wrong password the present check would read "" for the token and pass, even though the flag is true. With the new check the same run reads "" and then true, and fails on the flag with a message that says so.

The server-down test is thinner still. It types demo and demo123, presses Login, waits for "Cannot connect to server" and stops. Nothing is read from the preferences, so a login that stored something before the connection failed would pass. For that same input the new lines wait for the same message and then require an empty token and a false flag.

Since the same two facts have to hold after each kind of refusal, in all three classes, I want them stated once. A private top-level function, assertNoSession, reads both values and gives each assertion its own message. A method inside one class would not be reachable from the other two, and copying the pair into every test would make it easy for one of them to be left out.

I leave the user name out of that function. What it holds after the preferences are emptied still has to be checked, and guessing a default would tie the test to something I have not confirmed. The token's empty value is already asserted after a refusal today, and the flag has to be false for a signed-out user, so those two rest on firm ground.

The first missing input is a password with no username. The existing test reaches the username error with both fields empty, and the password error once a username is there. The reverse half-filled form is a different path: a filled password must not carry the form past the username check. The new case types demo123 into Password alone and expects "Please enter username". It then types demo and expects onboarding, which also shows that the password already typed is kept.

The second is an account that does not exist. A login as nobody with demo123 should read exactly like a wrong password, and the message text itself covers both. This relies on the stub server refusing names it does not know, which it probably does since it accepts specific accounts, but that is the one assumption about the server worth checking when the test first runs. The case also waits for the sign-in text again, so a refusal that moved to another screen would be caught.

The third is recovery. A person who mistypes a password tries again on the same screen, and nothing here follows that through. The new case is refused with nope, puts demo123 in the field and expects "Digital Khata", a non-blank token and a true flag. This guards against the opposite fault to the others: a refusal that leaves the form stuck, or a second attempt that logs in without storing its session.

That retry needs care with the field. performTextInput inserts into what is already there, so after nope the field would probably hold nopedemo123 and the server would rightly refuse it again. performTextReplacement sets the whole value, and it gives demo123 whether or not the app empties the password after a refusal. It comes from the same Compose test package as the other actions, so the only extra cost is an import.

The class with a seeded business deserves its own refusal. There the app already has somewhere to go: a good login lands on the screen showing "Gupta Kirana". A refusal that navigated anyway would open someone's books without a valid password. The new case logs in as staff with nope, waits for the refusal text, and requires that the business name is nowhere on screen and that no session is stored.

For absence checks I match on a substring. An exact match that finds nothing proves little if the text is shown as part of a longer line, because the check would then pass for the wrong reason. With substring set, "Gupta Kirana" inside a title or a greeting still counts as present. The same applies to the connection message in the server-down class.

With no server to talk to, that class is also the natural place to show that the empty-field checks are local. Pressing Login on an empty form there should give "Please enter username", and with demo typed it should give "Please enter password", with no connection message at either point in the end state. Only once demo123 is filled in should "Cannot connect to server" appear. A form that sent blank fields off would probably show the connection error instead, so the absent server makes the difference visible.

I considered adding a username made only of spaces, since it is an obvious invalid input. Nothing in these tests says whether such a name counts as empty, and the server's answer to it is equally unsettled. A test would have to pick a behaviour rather than pin one down, so I leave it for when that is decided.

Nothing existing is loosened. The token check after a wrong password stays, now inside the shared function together with the flag, and the server-down test keeps its message check before the new one. The comment above the server-down rule speaks of "the test" expecting the connection error; with two tests in the class, one of which first meets local refusals, it has to say that a login with both fields filled gets that message.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.dornefen.khatabook.MainActivity
 import com.dornefen.khatabook.StubServerRule
 import com.dornefen.khatabook.TestData
@@ -34,6 +35,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * A refused login must store no session at all. The token and the logged-in flag are separate
+ * preferences, so both are read: one of them could be written while the other is not.
+ */
+private fun assertNoSession() {
+    val prefs = TestData.prefs
+    runBlocking {
+        assertEquals("a refused login stored a token", "", prefs.authToken.first())
+        assertFalse("a refused login set the logged-in flag", prefs.isLoggedIn.first())
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private val server = StubServerRule()
@@ -87,8 +100,48 @@
         compose.onNodeWithText("Login").performClick()
         // the server's own message, read from its error body
         compose.waitForText("Wrong username or password")
-        // After clearPreferences, a refused login must write no token at all.
-        runBlocking { assertEquals("", TestData.prefs.authToken.first()) }
+        // After clearPreferences, a refused login must write neither a token nor the flag.
+        assertNoSession()
+    }
+
+    @Test
+    fun passwordWithoutUsernameIsRefused() {
+        compose.waitForText("Sign in to continue")
+        // A typed password must not carry the form past the username check.
+        compose.onNodeWithText("Password").performTextInput("demo123")
+        compose.onNodeWithText("Login").performClick()
+        compose.waitForText("Please enter username")
+        assertNoSession()
+        // The password is still in its field, so the username is all that is missing.
+        compose.onNodeWithText("Username").performTextInput("demo")
+        compose.onNodeWithText("Login").performClick()
+        compose.waitForText("Digital Khata")
+    }
+
+    @Test
+    fun unknownUserIsRefusedLikeAWrongPassword() {
+        // The password is a good one, but it belongs to another user.
+        login("nobody", "demo123")
+        compose.waitForText("Wrong username or password")
+        assertNoSession()
+        // still on the login screen
+        compose.waitForText("Sign in to continue")
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalLogsIn() {
+        login("demo", "nope")
+        compose.waitForText("Wrong username or password")
+        assertNoSession()
+        // performTextInput would add to the refused password, so the whole text is replaced.
+        compose.onNodeWithText("Password").performTextReplacement("demo123")
+        compose.onNodeWithText("Login").performClick()
+        compose.waitForText("Digital Khata")
+        val prefs = TestData.prefs
+        runBlocking {
+            assertTrue(prefs.authToken.first().isNotBlank())
+            assertTrue(prefs.isLoggedIn.first())
+        }
     }
 
     @Test
@@ -129,6 +182,18 @@
         compose.waitForText("Gupta Kirana")
         runBlocking { assertFalse(TestData.prefs.isLoggedIn.first()) }
     }
+
+    @Test
+    fun refusedLoginDoesNotOpenTheActiveBusiness() {
+        compose.waitForText("Sign in to continue")
+        compose.onNodeWithText("Username").performTextInput("staff")
+        compose.onNodeWithText("Password").performTextInput("nope")
+        compose.onNodeWithText("Login").performClick()
+        compose.waitForText("Wrong username or password")
+        // Home is ready to open here, so the business name must not show in any longer text either.
+        compose.onNodeWithText("Gupta Kirana", substring = true).assertDoesNotExist()
+        assertNoSession()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -136,7 +201,8 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     /**
      * Without StubServerRule in the chain, seedRule uses StubServerRule.activeUrl or else
-     * CLOSED_PORT, and the test expects the connection error message.
+     * CLOSED_PORT, and a login with both fields filled is expected to show the connection error
+     * message.
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(seedRule()).around(compose)
 
@@ -147,5 +213,24 @@
         compose.onNodeWithText("Password").performTextInput("demo123")
         compose.onNodeWithText("Login").performClick()
         compose.waitForText("Cannot connect to server")
-    }
-}
+        assertNoSession()
+    }
+
+    @Test
+    fun emptyFieldsAreRefusedWithoutAskingTheServer() {
+        compose.waitForText("Sign in to continue")
+        compose.onNodeWithText("Login").performClick()
+        compose.waitForText("Please enter username")
+        compose.onNodeWithText("Username").performTextInput("demo")
+        compose.onNodeWithText("Login").performClick()
+        compose.waitForText("Please enter password")
+        // A request sent with an empty field would have ended in the connection message.
+        compose.onNodeWithText("Cannot connect to server", substring = true).assertDoesNotExist()
+        assertNoSession()
+        // Only the filled form goes out to the server.
+        compose.onNodeWithText("Password").performTextInput("demo123")
+        compose.onNodeWithText("Login").performClick()
+        compose.waitForText("Cannot connect to server")
+        assertNoSession()
+    }
+}
